One numeric entry in the load-more unit ids currently makes the whole unit id list disappear from the cache ids string, leaving only the cached ids. An id supplied as a number should be included as its text, beside the string ids. An entry that is neither text nor a number should be left out without costing the others. Otherwise a load-more request silently loses valid unit ids.

toStringList walks the JSONArray and casts each element with (String) array.get(i). The catch around that cast only handles JSONException, so an element that is missing is skipped, while an element of another type raises ClassCastException and leaves the method at once. Everything already gathered in result is lost with it. The comment on unitIds admits the consequence: getCacheIdsString falls back to the cached-id string alone. The failure is therefore quiet, and its cost is out of proportion to one odd element.

A JSONArray makes no promise about element types. The field is public, and the load-more path in InteractiveController assigns whatever array it is given straight into it. Unit ids are probably digits in many cases, so an array parsed from JSON or filled with put(int) can easily hold an Integer or a Long. Take the array ["u1", 138780]. Today the first pass adds "u1", the second pass throws on the Integer, and neither id survives. With the new lines the result is a list of "u1" and "138780". For an array of "u1", JSONObject.NULL and "u2", today's cast throws on the second element; afterwards the list holds "u1" and "u2".

The smallest option would be to catch ClassCastException next to JSONException. That would save the other ids but still drop 138780, which is a perfectly good id in a different wrapper. Going the other way and calling String.valueOf on every element would turn JSONObject.NULL into the text "null" and a nested object into a blob of JSON, both of which would then travel as if they were unit ids. So I accept String and Number and let anything else pass by. String.valueOf leaves a String's text as it is, so arrays made only of strings give the same list as before, in the same order.

Some edges stay as they are: a null array still gives null, and a JSONException for one element is still printed and skipped. One result does shift beyond the mixed case. An array with nothing usable in it, such as one holding only true, used to throw and trigger the fallback; now it gives an empty list, just as an empty array already does. I think that is consistent, because both mean that no unit ids were supplied. A fractional number would be written in its usual decimal form, which I leave alone since it is an unlikely id.

Two comments describe the old behaviour, one on unitIds and one on toStringList, and both have to change along with the code. A test should set unitIds to a mix of a string, an int, a long and JSONObject.NULL, then check through getCacheIdsString that the first three appear in order and the last does not. A strings-only array deserves a case too, to pin down that its output does not move.

@@ -41,8 +41,8 @@
     private boolean loadMore;
     private WeakReference<Context> contextRef;
     /**
-     * Entries are read as strings; a non-String entry makes getCacheIdsString fall back to the
-     * cached-id string alone.
+     * Entries may be strings or numbers; getCacheIdsString uses the text of either and leaves out
+     * any entry of another type.
      */
     public JSONArray unitIds;
 
@@ -244,9 +244,10 @@
     }
 
     /**
-     * Returns null for a null array, which getCacheIdsString treats as no unit ids; entries that
-     * fail JSON lookup are skipped, but a non-String entry throws ClassCastException out of this
-     * method.
+     * Returns null for a null array, which getCacheIdsString treats as no unit ids. Strings are
+     * kept as they are and numbers are added as text, so ["u1", 138780] gives "u1" and "138780".
+     * Entries that fail JSON lookup or have any other type are skipped, and the order of the rest
+     * is kept.
      */
     private static List<String> toStringList(JSONArray array) {
         if (array == null) {
@@ -256,7 +257,12 @@
         List<String> result = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             try {
-                result.add((String) array.get(i));
+                Object entry = array.get(i);
+                // JSONObject.NULL, booleans and nested JSON are not unit ids; their text must not
+                // end up in the list.
+                if (entry instanceof String || entry instanceof Number) {
+                    result.add(String.valueOf(entry));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
